Cancelling an AsyncTaskCoroutine does not reliably stop it. If cancel() is called from onPreExecute, doInBackground still starts and its value ends up in result. If cancel() arrives while doInBackground is running, the late return value is stored all the same. A cancel() from another thread can also be followed by onPostExecute. Once a task is cancelled, work that has not started should not start, a value returned afterwards should be discarded, and onPostExecute should not begin. Cancelling a coroutine that calls callAsync directly should have the same effect. Uncancelled tasks should behave as they do now.

cancel() cancels whatever it finds in onPreExecuteJob, doInBackgroundJob and onPostExecuteJob, in that order, and then calls onCancelled. That only works if each field already holds the right job and if the code inside each job reacts to cancellation. Neither is guaranteed here. The background job is created with GlobalScope.async, so it is not a child of the job that runs callAsync, and cancelling the outer job does not reach it.

The clearest case is a task whose onPreExecute calls cancel(true) and whose doInBackground returns 42. After execute(7) on the main thread, cancel() cancels onPreExecuteJob, but doInBackgroundJob is still null. onPreExecute then returns normally and callAsync launches the async block regardless. The await() call normally throws CancellationException straight away, so onPostExecute is skipped, yet doInBackground(7) runs to the end and sets result to 42. Calling coroutineContext.ensureActive() at the top of callAsync ends the run there: doInBackground is never called and result stays null.

The second case is a cancel() that arrives while doInBackground(7) is already working. Coroutine cancellation is cooperative, and doInBackground is an ordinary blocking function, so it carries on and the assignment to result still happens, giving 42 after onCancelled has run. I want to hold the return value in a local, call ensureActive() inside the async block, and only then assign. With the same input, result keeps the value it had before, which is null on a first run. This does not interrupt the blocking work itself, and mayInterruptIfRunning keeps its present role as an argument to onCancelled.

The remaining gaps come from the order in which jobs are launched and stored. If execute() is called off the main thread, onPreExecute can run before onPreExecuteJob is assigned, and a cancel() inside it finds null. Likewise, a cancel() from another thread can read onPostExecuteJob just before callAsync stores the new job, so onPostExecute runs after onCancelled. Creating both jobs with CoroutineStart.LAZY, storing them and then starting them fixes the order. For the post job, callAsync also checks its own context between storing and starting. Either cancel() has already cancelled the outer job and the check throws, or cancel() reads the field later and finds the stored job. That argument needs cancel() to cancel onPreExecuteJob before it reads onPostExecuteJob, so a comment there should say so.

One similar window exists between the first check and the assignment of doInBackgroundJob. Cancelling the deferred in a finally block around await() covers it, because the cancelled outer job makes await() throw. The call has no effect on a deferred that has completed, and an exception from doInBackground still propagates as before. It also means that cancelling a coroutine that calls callAsync directly now cancels the background job.

I considered a cancelled flag on the class, but execute() can be called again after cancel(), so the flag would have to be reset, and an old doInBackground still running would then see the reset value and overwrite the new run's result. Checking the job ties the decision to one run. Wrapping the body in coroutineScope would also link the jobs, but a cancelled callAsync would then wait for the blocking doInBackground to return, which it does not do today.

One small window remains: a cancel() that lands between the check in the async block and the assignment can still leave the value in result. The work has finished by then, and onPostExecute still does not start, so I accept that rather than add a lock. The comment on result should state that a cancelled run leaves it unchanged.

Tests should pin down that cancelling in onPreExecute never calls doInBackground, with execute() called both on and off the main thread. Another should block doInBackground on a latch, cancel, release it, and assert that result is still null and onPostExecute has not run. An uncancelled run should still call onPreExecute, doInBackground and onPostExecute in that order and deliver 42.

@@ -1,11 +1,14 @@
 package asynctask
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 abstract class AsyncTaskCoroutine {
 
@@ -26,32 +29,52 @@
 
     /**
      * Stays null until doInBackground returns, so onPostExecute can receive null if it runs first.
+     * A run that is cancelled before doInBackground returns leaves it unchanged.
      */
     var result: Any? = null
 
     suspend fun callAsync(vararg input: Any) {
 
+        // onPreExecute may have called cancel() before there was a background job to cancel
+        coroutineContext.ensureActive()
+
         val deferred = GlobalScope.async(Dispatchers.IO) {
-            result = doInBackground(*input)
+            val output = doInBackground(*input)
+            // Cancelling does not stop a running doInBackground, so drop what it returns afterwards
+            ensureActive()
+            result = output
         }
         doInBackgroundJob = deferred
 
         // Wait for the background job before posting the result
-        deferred.await()
-        onPostExecuteJob = GlobalScope.launch(Dispatchers.Main) {
+        try {
+            deferred.await()
+        } finally {
+            // Has no effect on a completed job; stops the work if the waiting coroutine was cancelled
+            deferred.cancel()
+        }
+
+        // Store the job before checking and starting it, so a concurrent cancel() cannot miss it
+        val postJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             onPostExecute(result)
         }
+        onPostExecuteJob = postJob
+        coroutineContext.ensureActive()
+        postJob.start()
 
     }
 
     // Method to execute the task
     open fun execute(vararg input: Any) : AsyncTaskCoroutine {
-        this.onPreExecuteJob = GlobalScope.launch(Dispatchers.Main) {
+        // Store the job before starting it, so a cancel() made from onPreExecute finds it
+        val preJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             onPreExecute()
             // callAsync runs inside the same job as onPreExecute, so the background work starts
-            // only after onPreExecute returns.
+            // only after onPreExecute returns, and not at all if the task is cancelled by then.
             callAsync(*input)
         }
+        this.onPreExecuteJob = preJob
+        preJob.start()
 
         return this
     }
@@ -60,6 +83,8 @@
     fun cancel(mayInterruptIfRunning: Boolean) {
 
         System.out.println("cancelled--->")
+        // Keep this one first: callAsync stores onPostExecuteJob and then checks whether its own
+        // job is cancelled before it starts the stored one.
         onPreExecuteJob?.cancel()
         doInBackgroundJob?.cancel()
         onPostExecuteJob?.cancel()
